The folder helper writes each folder's file list into a single paths text, but nothing reads it back. Every caller has to split that text itself and repeat the separator literally. The writing side is also loose. It decides where separators go by looking up each path's first position, so a list whose last path also appears earlier ends with a stray separator. Null entries are stored as the word "null". I want the helper to own both directions of this format: a clean, consistent encoding and a matching way to get folders back with their file lists filled in.

Today saveAll walks each UploadFolderInfo and, when filePath is non-empty, builds the paths text with a StringBuilder. For every entry it appends the path. It then appends SPLIT unless filePath.indexOf(filePath) equals size() - 1. That condition asks where the first copy of this value sits, not where the current entry sits. The separator decision is correct unless the last path in the list also appears earlier in it.

Take [a, b, a]. For the first a, indexOf gives 0, which is not 2, so a separator follows. For b, indexOf is 1, so another separator follows. For the last a, indexOf gives 0 again, not 2, so a third separator is added after the last entry. The stored text is "aFolderDBHelperbFolderDBHelperaFolderDBHelper". If a picture is ever attached twice, this can happen in practice. Each lookup is also a linear scan, so building the text is quadratic in the number of images.

Null entries are the second problem. StringBuilder.append(null) writes the four letters "null". A folder list with a hole in it therefore stores a path called "null", and whoever reads it back later tries to open that path.

The bigger gap is that the helper stops at writing. The only way the program reads this text back is a caller doing dInfo.paths.split("FolderDBHelper") with the separator typed out as a literal. It does not refer to SPLIT. Java's split happens to drop trailing empty strings, which is probably why the stray separator has gone unnoticed. But the format's knowledge now lives in two places, and the second copy is a regex argument that only works because the separator has no metacharacters.

I want the class to own the format end to end. I will add a public static joinPaths(List<String>) that writes the separator only between kept entries and skips null and empty ones. I will add a matching public static splitPaths(String) that turns the text back into a list. I will also add a lookup that returns the folders for a loan code with filePath rebuilt from paths. Both converters are static, like SPLIT, because they touch no database state. Existing code can then move to them without holding a helper instance.

In joinPaths, I decide "between entries" by checking whether the builder already holds something, not by position in the list. That makes duplicates harmless and lets skipped entries vanish without leaving doubled separators. With [a, b, a] the new text is "aFolderDBHelperbFolderDBHelpera", and with [a, null, b] it is "aFolderDBHelperb".

splitPaths quotes SPLIT with Pattern.quote before splitting. The separator then stays a plain string even if it ever gains a dot or a bracket. It also drops empty pieces. Rows already stored with a trailing separator, or any stray double separator, therefore still give just the real paths. Null or empty text gives an empty list, never null. The return type is ArrayList<String>. filePath is probably declared as a List or an ArrayList of strings, since saveAll calls size and indexOf on it and iterates strings, and an ArrayList can be assigned to either.

For reading, I considered changing findAllFolderInfoById to fill in filePath itself. That method is what the detail screen already calls, and its result is handed straight back into saveAll. Changing what it returns would quietly alter a path the program relies on. So I leave it returning the raw rows, null for no rows included, and add findFolderInfoWithFilesById next to it. The new method calls the existing lookup, keeps null as null, and for every row with non-empty paths sets filePath to splitPaths(paths). Rows without paths keep whatever filePath they came back with. I will note on findAllFolderInfoById that it leaves filePath as loaded.

There is one edge case inside saveAll. If filePath is non-empty but every entry is null or blank, joinPaths returns an empty string. Writing that over paths would wipe a folder's stored files because of a list of holes. The current code already leaves paths untouched when filePath is null or empty. I treat an all-blank list the same way: paths is only assigned when the joined text is non-empty. This matters more than it looks. Rows coming from findAllFolderInfoById probably have filePath null and only paths set, and saveAll must keep passing those through unchanged.

Everything else in saveAll stays as it is: the three guards and their log lines, stamping loanCode, deleting the old rows for the code before saving, and the catch that only logs. The stored format is the same separator between the same paths. The only differences are that a trailing separator no longer appears for duplicate-ending lists and "null" and empty entries are no longer written. A reader using the existing split gets the same list as before in every case except the dropped "null" and empty paths, which were never real files. No saved data needs migrating. Old text with a trailing separator reads correctly through both the old split and splitPaths.

The class comment says saveAll joins the file path list into a single paths string, and the comment on SPLIT describes it as written between paths. Both stay true, but I will extend them. The header will mention that blank entries are skipped and that the class can read the text back. The SPLIT note will say that nothing follows the last entry and will point readers at splitPaths. That makes it clear callers should stop splitting the text themselves. I also need imports for ArrayList and Pattern.

A test should pin down the round trip: splitPaths(joinPaths(list)) equals the list with nulls and empties removed. It should cover duplicates, including a duplicate in the last position, and a single element, which must produce no separator at all. It should check that joinPaths of null, of an empty list and of [null, ""] each give an empty string. It should check that splitPaths of null, of "" and of "aFolderDBHelperbFolderDBHelper" give [], [] and [a, b]. On the database side, a saveAll followed by findFolderInfoWithFilesById should return folders whose filePath matches what was saved, minus blanks. TextUtils comes from the Android framework, so these checks have to run with the real framework classes available, not against plain stubs.

@@ -1,7 +1,9 @@
 /*
  * Stores the image folders for each user in an xUtils database named after the user id, with rows
  * grouped by loan code. saveAll stamps each folder with the customer's loan code and joins its
- * file path list into a single paths string. It then deletes any existing rows for that loan code
+ * file path list into a single paths string with joinPaths, skipping null or empty entries;
+ * splitPaths and findFolderInfoWithFilesById read that string back into a list of file paths.
+ * It then deletes any existing rows for that loan code
  * and saves the new list, so the stored set is replaced rather than merged. The other methods pass
  * lookups by loan code, deletes and save-or-updates straight to the DbManager.
  */
@@ -12,7 +14,9 @@
 import com.telbelia.ocr.two.bean.UploadCustormInfo;
 import com.telbelia.ocr.two.bean.UploadFolderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
@@ -25,7 +29,8 @@
     public static List<UploadFolderInfo> finalUploadData;
     /**
      * Separator written between file paths in paths. For example, [a, b] is stored as a followed
-     * by this text and then b.
+     * by this text and then b. Nothing follows the last path; use splitPaths to read the text
+     * back instead of splitting it by hand.
      */
     public static final String SPLIT = "FolderDBHelper";
 
@@ -39,8 +44,27 @@
 
     public List<UploadFolderInfo> findAllFolderInfoById(String loanCode) throws DbException {
         // Returns every folder row whose loanCode column matches. An empty result may come back as
-        // null, which saveAll checks for.
+        // null, which saveAll checks for. filePath is left as loaded; findFolderInfoWithFilesById
+        // also rebuilds it from paths.
         return db.selector(UploadFolderInfo.class).where("loanCode", "=", loanCode).findAll();
+    }
+
+    /**
+     * Same rows as findAllFolderInfoById, but every folder whose paths text is set also gets its
+     * filePath list rebuilt from it, so the caller does not have to split the text itself.
+     * Returns null when findAllFolderInfoById does.
+     */
+    public List<UploadFolderInfo> findFolderInfoWithFilesById(String loanCode) throws DbException {
+        List<UploadFolderInfo> infos = findAllFolderInfoById(loanCode);
+        if (infos == null) {
+            return null;
+        }
+        for (UploadFolderInfo info : infos) {
+            if (!TextUtils.isEmpty(info.paths)) {
+                info.filePath = splitPaths(info.paths);
+            }
+        }
+        return infos;
     }
 
     public void delete(UploadFolderInfo dInfo) throws DbException {
@@ -84,16 +108,12 @@
 
 
                 if(uploadFolderInfo.filePath!=null&&uploadFolderInfo.filePath.size()>0){
-                    StringBuilder sb = new StringBuilder();
-                    for (String filePath : uploadFolderInfo.filePath) {
-                        sb.append(filePath);
-
-                        //如果不是最后一个,就添加分割符
-                        if (uploadFolderInfo.filePath.indexOf(filePath) != uploadFolderInfo.filePath.size()-1) {
-                            sb.append(SPLIT);
-                        }
+                    String joined = joinPaths(uploadFolderInfo.filePath);
+                    // A list holding only null or empty entries is treated like an empty one and
+                    // keeps whatever paths text the folder already had.
+                    if (!TextUtils.isEmpty(joined)) {
+                        uploadFolderInfo.paths = joined;
                     }
-                    uploadFolderInfo.paths = sb.toString();
                 }
 
 
@@ -121,5 +141,46 @@
 
     }
 
+    /**
+     * Joins file paths into the text stored in paths, with SPLIT between entries and none after the
+     * last one. Null or empty entries are skipped, so [a, null, b] is stored the same as [a, b].
+     * Returns an empty string when nothing is left to join.
+     */
+    public static String joinPaths(List<String> filePaths) {
+        StringBuilder sb = new StringBuilder();
+        if (filePaths == null) {
+            return sb.toString();
+        }
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            //不是第一个,就先添加分割符
+            if (sb.length() > 0) {
+                sb.append(SPLIT);
+            }
+            sb.append(filePath);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns paths text written by joinPaths back into the list of file paths, in stored order.
+     * Empty pieces are dropped, so text with a stray separator at the end still gives only the
+     * real paths. Null or empty text gives an empty list.
+     */
+    public static ArrayList<String> splitPaths(String paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(paths)) {
+            return result;
+        }
+        for (String filePath : paths.split(Pattern.quote(SPLIT))) {
+            if (!TextUtils.isEmpty(filePath)) {
+                result.add(filePath);
+            }
+        }
+        return result;
+    }
+
 
 }
